The record upload service sends every pending fly-time row in one request, and every pending use-time row in another, however many have built up. After a long time offline that can be a very large request. A single failure or rejection then leaves the whole backlog waiting for the next start. Pending rows should go out in bounded batches, one request at a time. Each accepted batch should be deleted as soon as the server confirms it, and a failed batch should stop that upload so the rest wait for a later start.

Right now uploadFlyTime asks DataStasicInfoHelper for every stored fly-time row. It turns all of them into DataStatistics objects and hands the whole list to submitX9flyTime in one call. uploadUseTime does the same with queryX9UseTime and submitX9UseRecord. The only size check is the guard `infos != null && infos.size() != 0`. Nothing limits how many rows go into one request, and the method comment says plainly that every stored row goes in one request.

Rows are deleted only when the server answers with errCode "90000". So if a device collects statistics for weeks without connectivity, the first upload after that carries the whole backlog. If that one request fails, or the server answers with anything else, every row stays put and the same large request is built again on the next start. The backlog can only grow until one oversized request gets through. Whether the server has a payload limit still has to be checked, but a request whose size has no upper bound is a weakness in itself.

The goal is to cut the pending rows into batches of bounded size and send them in order. Each batch is deleted as soon as the server accepts it, so progress is kept even when a later batch fails. I add a constant UPLOAD_BATCH_SIZE of 50. That is a modest value I am choosing, not one taken from any server rule. It limits the size of a single request without turning a normal backlog into a flood of tiny requests.

The code suggests an obvious alternative: loop over the batches inside uploadFlyTime and call submitX9flyTime for each one right away. That would fire every batch at once. With a big backlog on a poor connection, most of those requests would probably fail together, and the server would get a burst that batching was meant to avoid. I chain the batches instead. The submit method sends the batch at a given index. Only the success callback, after the "90000" answer and the delete, calls the same method for index + 1. A failure or any other errCode ends the chain, and that batch plus every later one stays in the database for the next start. This matches the existing rule that only confirmed rows are removed.

To keep the change close to the current code, uploadFlyTime becomes a short entry point. It runs the query, passes the result through a helper called splitIntoBatches, and starts the chain at index 0. A new private method, submitFlyTimeBatch, takes over the former body of the if block. Its guard becomes `index < batches.size()`, and it binds `final List<DataStaticInfo> infos = batches.get(index)`. Because the name stays infos and the indentation stays the same, the conversion loop and the callback stay unchanged apart from the chaining call. uploadUseTime gets the same shape through submitUseTimeBatch, and its existing comment, which describes it as the same flow as uploadFlyTime, stays true.

splitIntoBatches returns an empty list for both a null and an empty query result. So the old rule that nothing is sent in those cases still holds: the chain starts at index 0, finds no batch, and returns. For each range it copies `infos.subList(start, end)` into a new ArrayList. The batch handed to deleteList is then a standalone list rather than a view of the query result, which is safer when it lives inside a callback that may run on another thread. The end of each range is `Math.min(start + UPLOAD_BATCH_SIZE, infos.size())`, so the last batch simply holds whatever is left.

The callback still captures infos. The existing comment, which says the deleted rows are exactly the ones that were sent and not rows stored later, is still accurate; it now refers to one batch. The comment that any other errCode and every onFailure leave the rows in place needs updating. It now has to say that this batch and all the ones after it stay in place. onFailure stays empty, and that is deliberate: not calling the next batch is how the run stops.

Example: 120 pending fly-time rows. Today that is one submitX9flyTime call with 120 DataStatistics. If the answer is "90000", all 120 rows are deleted; otherwise all 120 stay. After the change, the batches hold 50, 50 and 20 rows. The first request carries rows 0 to 49. On "90000" those 50 are deleted and the second request goes out with rows 50 to 99. If that one fails, the run stops with 50 rows gone and 70 rows still stored, and the third batch is never sent. On the next start the query returns those 70 rows, which split into 50 and 20.

Example: exactly 50 pending use-time rows. splitIntoBatches returns one batch of 50, so one submitX9UseRecord request goes out. That is the same request as today. After a successful delete, submitUseTimeBatch is called with index 1, which equals the batch count, so it returns without doing anything. For any backlog of 50 rows or fewer, the behaviour seen from outside does not change.

A few edge cases need thought. If errCode is null or the result cannot be parsed, onSuccess throws before the delete, as it does today. The chain stops and the rows stay, which is the same outcome as before, just limited to one batch. Later batches are now submitted from inside a callback instead of from the ThreadUtils task. I expect DataStatisticsManager to submit asynchronously as it does from the task, but that still has to be checked. Fly-time and use-time chains run independently: uploadUseTime starts right after uploadFlyTime sends its first batch and does not wait for the whole fly-time chain. That is fine, because the two work on different queries.

One thing stays as it is. Every start command still queues a new task. If the service is started again while a chain is still running, the second run can query rows that the first has not deleted yet. That was already possible with a single large request, and it is a separate problem that batching neither causes nor fixes. I am leaving it alone.

Several comments have to change so they stay true. The file header currently says each method submits "them" and that rows from a failed upload stay; it has to describe the batches, the order they are sent in, and where the run stops. The comment in onStartCommand says the task runs both uploads one after the other; it now starts them, and later batches come from callbacks. The uploadFlyTime comment about sending every row in one request has to go. Neither the server protocol nor the stored format changes. Each request body is the same kind of DataStatistics list, just shorter, and rows are still deleted with deleteList.

The existing test only starts the service. A proper test should store 120 fly-time rows, answer "90000" every time, and check three submissions of 50, 50 and 20 rows with an empty table at the end. It should then store 120 rows again, fail the second submission, and check that exactly 70 rows remain and that no third request was made. It should also cover that an empty table produces no submission, and that exactly 50 rows produce a single request.

@@ -1,10 +1,12 @@
 /*
  * Uploads locally stored flight statistics to the server in the background whenever the service is
  * started. onStartCommand queues one task on ThreadUtils that runs uploadFlyTime and then
- * uploadUseTime. Each method reads its pending rows from DataStasicInfoHelper, turns them into
- * DataStatistics objects and submits them through the DataStatisticsManager built in onCreate.
- * Rows are deleted only after the server answers with errCode "90000". Rows from a failed or
- * differently answered upload stay in the database and are sent again on a later start.
+ * uploadUseTime. Each method reads its pending rows from DataStasicInfoHelper, cuts them into
+ * batches of at most UPLOAD_BATCH_SIZE rows, turns each batch into DataStatistics objects and
+ * submits the batches one at a time through the DataStatisticsManager built in onCreate. A batch's
+ * rows are deleted only after the server answers with errCode "90000", and only then is the next
+ * batch sent. A failed or differently answered batch stops that upload; its rows and those of every
+ * later batch stay in the database and are sent again on a later start.
  */
 package com.briritor.x9.service;
 
@@ -35,11 +37,27 @@
     private DataStatisticsManager statisticsManager;
 
     /**
-     * Sends every stored fly-time row in one request. A null or empty query result sends nothing.
+     * Largest number of rows sent in one request.
+     */
+    private static final int UPLOAD_BATCH_SIZE = 50;
+
+    /**
+     * Sends the stored fly-time rows in batches of at most UPLOAD_BATCH_SIZE rows, one request at a
+     * time. A null or empty query result sends nothing.
      */
     private void uploadFlyTime() {
-        final List<DataStaticInfo> infos = DataStasicInfoHelper.getInstance().queryX9FlyTime();
-        if (infos != null && infos.size() != 0) {
+        List<DataStaticInfo> pending = DataStasicInfoHelper.getInstance().queryX9FlyTime();
+        submitFlyTimeBatch(splitIntoBatches(pending), 0);
+    }
+
+    /**
+     * Submits the batch at index and, once the server accepts it with errCode "90000", the next
+     * one. A failed or differently answered batch ends the run: it and every later batch stay in
+     * the database for a later start.
+     */
+    private void submitFlyTimeBatch(final List<List<DataStaticInfo>> batches, final int index) {
+        if (index < batches.size()) {
+            final List<DataStaticInfo> infos = batches.get(index);
             List<DataStatistics> list = new ArrayList<>();
             for (int i = 0; i < infos.size(); i++) {
                 DataStatistics data = new DataStatistics();
@@ -58,10 +76,11 @@
                 @Override
                 public void onSuccess(Object result) {
                     NetModel netModel = JSON.parseObject(result.toString(), NetModel.class);
-                    // Any other errCode, and every onFailure, leaves the rows in place for the
-                    // next start.
+                    // Any other errCode, and every onFailure, leaves this batch and the ones after
+                    // it in place for the next start.
                     if (netModel.getErrCode().equals("90000")) {
                         DataStasicInfoHelper.getInstance().deleteList(infos);
+                        submitFlyTimeBatch(batches, index + 1);
                     }
                 }
 
@@ -77,8 +96,16 @@
      * of flyTime and submits through submitX9UseRecord.
      */
     private void uploadUseTime() {
-        final List<DataStaticInfo> infos = DataStasicInfoHelper.getInstance().queryX9UseTime();
-        if (infos != null && infos.size() != 0) {
+        List<DataStaticInfo> pending = DataStasicInfoHelper.getInstance().queryX9UseTime();
+        submitUseTimeBatch(splitIntoBatches(pending), 0);
+    }
+
+    /**
+     * Same chaining as submitFlyTimeBatch, for the use-time batches.
+     */
+    private void submitUseTimeBatch(final List<List<DataStaticInfo>> batches, final int index) {
+        if (index < batches.size()) {
+            final List<DataStaticInfo> infos = batches.get(index);
             List<DataStatistics> list = new ArrayList<>();
             for (int i = 0; i < infos.size(); i++) {
                 DataStatistics data = new DataStatistics();
@@ -96,6 +123,7 @@
                     NetModel netModel = JSON.parseObject(result.toString(), NetModel.class);
                     if (netModel.getErrCode().equals("90000")) {
                         DataStasicInfoHelper.getInstance().deleteList(infos);
+                        submitUseTimeBatch(batches, index + 1);
                     }
                 }
 
@@ -104,6 +132,23 @@
                 }
             }));
         }
+    }
+
+    /**
+     * Splits the rows into consecutive batches of at most UPLOAD_BATCH_SIZE rows, keeping their
+     * order. A null or empty list gives no batches.
+     */
+    private static List<List<DataStaticInfo>> splitIntoBatches(List<DataStaticInfo> infos) {
+        List<List<DataStaticInfo>> batches = new ArrayList<>();
+        if (infos == null) {
+            return batches;
+        }
+        for (int start = 0; start < infos.size(); start += UPLOAD_BATCH_SIZE) {
+            int end = Math.min(start + UPLOAD_BATCH_SIZE, infos.size());
+            // Copy the range so a batch does not depend on the list it was cut from.
+            batches.add(new ArrayList<>(infos.subList(start, end)));
+        }
+        return batches;
     }
 
     @Nullable
@@ -121,8 +166,9 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Runs both uploads off the calling thread, one after the other. A new task is queued on
-        // every start command.
+        // Starts both uploads off the calling thread, one after the other. Only the first batch of
+        // each is sent from this task; later batches follow from the callbacks of earlier ones. A
+        // new task is queued on every start command.
         ThreadUtils.execute(new Runnable() {
             @Override
             public void run() {
